A shop profile can record its opening hours only as one free-text businessTime. A restaurant that keeps different hours at weekends, on public holidays or for takeout, stops taking orders before closing, or shuts one day a week has to squeeze all of that into one string, and no screen can pick out the part it needs. Let the profile also hold weekendBusinessTime, holidayBusinessTime, takeoutBusinessTime, lastOrderTime and closedDay as optional text, handled everywhere like the existing fields. Callers should also be able to ask findBusinessTime(weekend, holiday) which hours apply to a day. Existing values must keep working unchanged.

The profile has exactly one place for opening hours, the businessTime String declared between phone and avgPrice. Whatever a shop wants to say about when it serves people has to go in there. That works for a place that opens at the same time every day, but an eatery often does not, and the class gives it nowhere else to put the difference except general text.

The cost falls on whoever reads the value. Suppose a shop is open 10:00-22:00 on weekdays and until 23:30 at weekends. Today the only way to say so is one string such as "10:00-22:00, weekends until 23:30". getBusinessTime returns that whole sentence, and a page that wants only the Saturday hours has to print all of it or guess at its wording.

I considered parsing businessTime instead, splitting it into day types on the fly. I reject that because the value is free text with no agreed format, and the class stores it as entered. Any parser would be right for some shops and quietly wrong for others. Separate optional fields let the person who knows the hours state them, and they leave the existing text alone.

So I want five more text fields: weekendBusinessTime, holidayBusinessTime, takeoutBusinessTime, lastOrderTime and closedDay. They are the variations an eatery most plausibly needs, and all of them describe when the shop serves. I keep them as String rather than a time type, because the neighbouring fields are Strings and values like "21:30" or "Monday" need no conversion. A time type would also reject the loose wording that businessTime accepts today.

Declaring the fields is the small part. This class answers by property name as well as through accessors, so get, set, getString and setString each need a branch for every new name. Without one, a name falls through to the superclass. ShopDetail forwards all four of those calls to this class, so branches placed here serve it with no work there.

In the four keyed methods I put the new branches at the end of each chain, just before the fallback. The names are distinct literals compared with equals, so the position cannot change which branch matches, and memo and everything ahead of it are still tested first. The set branches cast to String like the memo branch does, so passing an Integer for closedDay throws ClassCastException. That is the convention already in force, and a silent conversion for five fields only would be surprising.

doClone and doTrimBind list their fields by hand too. If doClone missed a field, a copied shop would lose its weekend hours with no error at all. If doTrimBind missed one, form input would keep its stray spaces. I place the new fields straight after businessTime in both, using the same null-preserving trim expression.

Five separate values still leave each caller to decide which one applies, and several callers would probably decide differently. That is why I also want findBusinessTime, taking a weekend flag and a holiday flag. Holiday hours win when the day is a holiday, weekend hours come next, and businessTime is the final answer. Holiday goes first because it is the more specific exception: a holiday that falls on a Saturday should follow the holiday hours.

The method takes two booleans rather than a Date on purpose. Whether a date is a public holiday depends on a calendar this class does not have, and faking it with weekday arithmetic would get make-up working days wrong. The caller knows what kind of day it is. The method only applies the order of preference, and it leaves closedDay, lastOrderTime and takeoutBusinessTime out, since those answer different questions.

Blank values need care. doTrimBind turns a value made only of spaces into an empty string, not null, so a form submitted with the weekend box empty probably leaves "" there. A bare null check would then answer with nothing even though the shop has perfectly good normal hours. I therefore treat a value that trims to zero length as not filled in. The text returned is the stored one, so trimming the result remains the job of doTrimBind.

Take a shop with businessTime "10:00-22:00", weekendBusinessTime "10:00-23:30" and holidayBusinessTime "". With the new code findBusinessTime(false, false) gives "10:00-22:00" and findBusinessTime(true, false) gives "10:00-23:30". findBusinessTime(true, true) also gives "10:00-23:30", because the empty holiday value is skipped. Under the present code setString("weekendBusinessTime", "10:00-23:30") matches no branch and goes to super.setString, so the profile itself never holds it.

An existing shop has none of the new values, so all five are null and findBusinessTime returns businessTime for every combination of flags, including null when that is unset too. getBusinessTime and the businessTime property keep returning the stored text. Serialized objects from before should still load with the new fields null, since I do not touch the serial version. What callers can notice is that five names which used to go to the superclass are now answered here, and that anything walking the bean's getters will probably show five more properties.

One thing has to be checked outside this class. If shops are saved through a column mapping, the new properties probably need columns and mapping entries before they survive a round trip, and I would also confirm that the superclass does not already use any of these names. The class comment needs correcting as well: it counts eleven fields in three places, and the count becomes sixteen.

A test should set each new name through set and through setString, then read it back through get, getString and the accessor. It should clone a fully populated shop and compare the five values, and run doTrimBind on padded, blank and null ones. For findBusinessTime I would pin the four flag combinations with everything filled in, then repeat them with holiday hours blank and with both exceptions missing, so that the order of preference and the fallback are both fixed.

@@ -1,10 +1,11 @@
 /*
  * Abstract base holding a shop's descriptive profile: name, postal code, contact person and
- * numbers, address, business hours, average spend, introduction, tags and memo, all kept as
- * Strings. Each of the eleven fields is reachable through the name-keyed get, set, getString and
+ * numbers, address, business hours (the usual ones plus weekend, holiday and takeout hours, last
+ * order time and closed day), average spend, introduction, tags and memo, all kept as Strings.
+ * Each of the sixteen fields is reachable through the name-keyed get, set, getString and
  * setString, and any other name drops through to BaseSyncShop. Because every field is text,
  * getString returns exactly what get returns and setString stores its argument without conversion.
- * doClone copies all eleven after the superclass fields, and doTrimBind trims all eleven.
+ * doClone copies all sixteen after the superclass fields, and doTrimBind trims all sixteen.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -42,6 +43,21 @@
 	// 营业时间
 	private String businessTime;
 
+	// 周末营业时间
+	private String weekendBusinessTime;
+
+	// 节假日营业时间
+	private String holidayBusinessTime;
+
+	// 外卖营业时间
+	private String takeoutBusinessTime;
+
+	// 最后点单时间
+	private String lastOrderTime;
+
+	// 店休日
+	private String closedDay;
+
 	// 人均消费
 	private String avgPrice;
 
@@ -108,6 +124,61 @@
 
 	public void setBusinessTime(String businessTime) {
 		this.businessTime = businessTime;
+	}
+
+	public String getWeekendBusinessTime() {
+		return weekendBusinessTime;
+	}
+
+	public void setWeekendBusinessTime(String weekendBusinessTime) {
+		this.weekendBusinessTime = weekendBusinessTime;
+	}
+
+	public String getHolidayBusinessTime() {
+		return holidayBusinessTime;
+	}
+
+	public void setHolidayBusinessTime(String holidayBusinessTime) {
+		this.holidayBusinessTime = holidayBusinessTime;
+	}
+
+	public String getTakeoutBusinessTime() {
+		return takeoutBusinessTime;
+	}
+
+	public void setTakeoutBusinessTime(String takeoutBusinessTime) {
+		this.takeoutBusinessTime = takeoutBusinessTime;
+	}
+
+	public String getLastOrderTime() {
+		return lastOrderTime;
+	}
+
+	public void setLastOrderTime(String lastOrderTime) {
+		this.lastOrderTime = lastOrderTime;
+	}
+
+	public String getClosedDay() {
+		return closedDay;
+	}
+
+	public void setClosedDay(String closedDay) {
+		this.closedDay = closedDay;
+	}
+
+	/**
+	 * 取某天适用的营业时间：节假日优先，其次周末，没有填写则用平时的营业时间
+	 */
+	public String findBusinessTime(boolean weekend, boolean holiday) {
+		// Blank counts as not filled in, because doTrimBind turns a value of only spaces into "".
+		if (holiday && this.holidayBusinessTime != null && this.holidayBusinessTime.trim().length() > 0) {
+			return this.holidayBusinessTime;
+		}
+		// A holiday on a weekend still uses the weekend hours when no holiday hours are given.
+		if (weekend && this.weekendBusinessTime != null && this.weekendBusinessTime.trim().length() > 0) {
+			return this.weekendBusinessTime;
+		}
+		return this.businessTime;
 	}
 
 	public String getAvgPrice() {
@@ -168,6 +239,16 @@
 			return this.specialTag;
 		} else if ("memo".equals(property)) {
 			return this.memo;
+		} else if ("weekendBusinessTime".equals(property)) {
+			return this.weekendBusinessTime;
+		} else if ("holidayBusinessTime".equals(property)) {
+			return this.holidayBusinessTime;
+		} else if ("takeoutBusinessTime".equals(property)) {
+			return this.takeoutBusinessTime;
+		} else if ("lastOrderTime".equals(property)) {
+			return this.lastOrderTime;
+		} else if ("closedDay".equals(property)) {
+			return this.closedDay;
 		}
 		return super.get(property);
 	}
@@ -198,6 +279,16 @@
 			this.specialTag = (String) value;
 		} else if ("memo".equals(property)) {
 			this.memo = (String) value;
+		} else if ("weekendBusinessTime".equals(property)) {
+			this.weekendBusinessTime = (String) value;
+		} else if ("holidayBusinessTime".equals(property)) {
+			this.holidayBusinessTime = (String) value;
+		} else if ("takeoutBusinessTime".equals(property)) {
+			this.takeoutBusinessTime = (String) value;
+		} else if ("lastOrderTime".equals(property)) {
+			this.lastOrderTime = (String) value;
+		} else if ("closedDay".equals(property)) {
+			this.closedDay = (String) value;
 		} else {
 			// Unrecognised names, including null, reach super.set, because calling equals with
 			// null on a literal returns false.
@@ -231,6 +322,16 @@
 			return this.specialTag;
 		} else if ("memo".equals(property)) {
 			return this.memo;
+		} else if ("weekendBusinessTime".equals(property)) {
+			return this.weekendBusinessTime;
+		} else if ("holidayBusinessTime".equals(property)) {
+			return this.holidayBusinessTime;
+		} else if ("takeoutBusinessTime".equals(property)) {
+			return this.takeoutBusinessTime;
+		} else if ("lastOrderTime".equals(property)) {
+			return this.lastOrderTime;
+		} else if ("closedDay".equals(property)) {
+			return this.closedDay;
 		}
 		return super.getString(property);
 	}
@@ -261,6 +362,16 @@
 			this.specialTag = value;
 		} else if ("memo".equals(property)) {
 			this.memo = value;
+		} else if ("weekendBusinessTime".equals(property)) {
+			this.weekendBusinessTime = value;
+		} else if ("holidayBusinessTime".equals(property)) {
+			this.holidayBusinessTime = value;
+		} else if ("takeoutBusinessTime".equals(property)) {
+			this.takeoutBusinessTime = value;
+		} else if ("lastOrderTime".equals(property)) {
+			this.lastOrderTime = value;
+		} else if ("closedDay".equals(property)) {
+			this.closedDay = value;
 		} else {
 			super.setString(property, value);
 		}
@@ -280,6 +391,11 @@
 		bo.address = this.address;
 		bo.phone = this.phone;
 		bo.businessTime = this.businessTime;
+		bo.weekendBusinessTime = this.weekendBusinessTime;
+		bo.holidayBusinessTime = this.holidayBusinessTime;
+		bo.takeoutBusinessTime = this.takeoutBusinessTime;
+		bo.lastOrderTime = this.lastOrderTime;
+		bo.closedDay = this.closedDay;
 		bo.avgPrice = this.avgPrice;
 		bo.introduce = this.introduce;
 		bo.specialTag = this.specialTag;
@@ -301,6 +417,11 @@
 		this.address = this.address == null ? this.address : this.address.trim();
 		this.phone = this.phone == null ? this.phone : this.phone.trim();
 		this.businessTime = this.businessTime == null ? this.businessTime : this.businessTime.trim();
+		this.weekendBusinessTime = this.weekendBusinessTime == null ? this.weekendBusinessTime : this.weekendBusinessTime.trim();
+		this.holidayBusinessTime = this.holidayBusinessTime == null ? this.holidayBusinessTime : this.holidayBusinessTime.trim();
+		this.takeoutBusinessTime = this.takeoutBusinessTime == null ? this.takeoutBusinessTime : this.takeoutBusinessTime.trim();
+		this.lastOrderTime = this.lastOrderTime == null ? this.lastOrderTime : this.lastOrderTime.trim();
+		this.closedDay = this.closedDay == null ? this.closedDay : this.closedDay.trim();
 		this.avgPrice = this.avgPrice == null ? this.avgPrice : this.avgPrice.trim();
 		this.introduce = this.introduce == null ? this.introduce : this.introduce.trim();
 		this.specialTag = this.specialTag == null ? this.specialTag : this.specialTag.trim();
